The cubeless equity always counts each gammon and backgammon at full weight. When gammons are worth less, for example at some match scores, or worth nothing, as under the Jacoby rule, callers cannot derive a correctly weighted equity from the stored chances. Equity should be computable with chosen gammon and backgammon weights.

Today computeEquity sums mw, mg and mb and subtracts ow, og and ob. The gammon and backgammon fields are cumulative, so a backgammon is implicitly worth three and a gammon two. That matches money play without the Jacoby rule, but nothing else. The only other option, computeSingleDifference, drops gammons entirely. Anything in between has to be recomputed by hand from the getters, outside the class that owns the formula.

I want an overload of computeEquity that takes a gammon weight and a backgammon weight. Each weight multiplies the matching field on both sides before summing, and the result is stored in equity just as today. The no-argument computeEquity then delegates with weights 1.0 and 1.0. I keep the terms in the same left-to-right order as the current expression. Multiplying a double by 1.0 is exact, so the delegated result is bit-for-bit what it is today. That matters because equals compares equity exactly, and loadFrom and rollout code call computeEquity. A grouped form such as mw - ow + (mg - og) could round differently, so I avoid it. I also leave computeSingleDifference as it is rather than folding it in.

I do not clamp or validate the weights, because a caller may have reasons for values above one. With weights 0.0 and 0.0 the result equals mw - ow, the same value computeSingleDifference gives. A test should pin four things. The no-argument form is unchanged. Weights of 1.0 and 1.0 give exactly the same double as the plain form. Zero weights match the single difference. A mixed case gives the worked value below.

For example, take mine 0.5/0.15/0.02 against 0.5/0.1/0.01. computeEquity() gives 0.06 now and still gives 0.06. The new form with gammonWeight 0.5 and backgammonWeight 0.0 gives 0.5 + 0.075 - 0.5 - 0.05 = 0.025. I also adjust the class header comment so it mentions the weighted option.

@@ -2,7 +2,8 @@
  * Holds one position's outcome chances from two sides: my win, gammon and backgammon chances and
  * the opponent's. It also holds a derived cubeless equity, a deviation and an optional cube
  * equity. Values arrive through the setters or loadFrom a VisualMessage, and computeEquity derives
- * the equity from them. add, addScaled and scale let callers build weighted sums of several
+ * the equity from them, optionally with gammons and backgammons weighted. add, addScaled and scale
+ * let callers build weighted sums of several
  * evaluations, and flip swaps the point of view in place. toString and formatValues share one
  * static buffer across all instances.
  */
@@ -126,7 +127,18 @@
    * e.g. mine 0.5/0.15/0.02 against 0.5/0.1/0.01 gives 0.06.
    */
   public double computeEquity() {
-    equity = mw + mg + mb - ow - og - ob;
+    return computeEquity(1.0, 1.0);
+  }
+
+  /**
+   * Like computeEquity(), but the gammon and backgammon fields are multiplied by the given
+   * weights before summing, e.g. for match scores where gammons count less or under the Jacoby
+   * rule where they do not count at all. Weights of 1.0 give the plain sum; e.g. mine
+   * 0.5/0.15/0.02 against 0.5/0.1/0.01 with gammonWeight 0.5 and backgammonWeight 0.0 gives 0.025.
+   */
+  public double computeEquity(double gammonWeight, double backgammonWeight) {
+    equity = mw + gammonWeight*mg + backgammonWeight*mb
+           - ow - gammonWeight*og - backgammonWeight*ob;
     return equity;
   }
 
